When a check in the provider tests fails, it often says too little about what went wrong. A null cursor from either provider ends in a bare NullPointerException inside the row-flattening helper, and that helper leaves its cursor open when it throws. A mistyped name/value list fails deep inside the loop with an index error. Count and clock assertions fail with no hint of which step broke. A bad-URI case that throws the wrong exception does not name itself. I want every failure to say which step and which input caused it. I also want the "Unknown URI" check held to the actual URI it promises.

Most of this test class's value lies in how quickly a failure points to the broken provider behaviour. Several spots make that slow today. The aim is to sharpen the failure messages and the existing checks. No check gets dropped or loosened.

The `rows` helper calls `mCr.query` and goes straight into `c.moveToNext()`. A `ContentResolver` can return null, for example when no provider answers the authority. In that case the test dies with a NullPointerException in a helper, and nothing says which URI was asked for. Both provider tests call `rows` with several URIs, so the stack trace alone does not show which of them broke. The cursor is also closed only on the normal path. If `getString` or `getColumnName` throws, the cursor stays open. I will assert the cursor is non-null with a message that includes the URI, and move `close` into a finally block. A successful run behaves as before. For `rows(MY + "user")` with two users it still returns "id=1 name=alice number=111\nid=2 name=bob number=112\n".

The `values` helper has a comment admitting that an odd count "would index past the end". A call like `values("name")` throws ArrayIndexOutOfBoundsException with index 1 and no context. A value passed where a name belongs fails with a ClassCastException from the `(String)` cast. Both are mistakes a future edit to this file could easily make. I will reject an odd count with an IllegalArgumentException that gives the argument count, and reject a non-String name with its position. Today `values("name")` gives an index error. Afterwards it gives "values() takes name/value pairs but got 1 arguments". The comment has to change as well, because it describes the old failure.

I considered letting the helper silently skip a trailing odd argument. That would hide a typo in a test and turn a broken test into a passing one, which is the opposite of what I want. An explicit exception is the right choice. The only call to `values` inside the bad-URI loop is `values("mode", 1)`, which is a valid pair. So the new IllegalArgumentException from the helper cannot be confused with the provider's own IllegalArgumentException there.

In the XBH test, the table comparisons already produce a string diff, but the same table is compared at several points. The `sourceinfo` row is checked fresh, after the insert, and after the upgrade. A bare diff does not say which phase broke. I will add a short message to each: the default rows, the row URI after the writes, and the two rows after the upgrade from `XBHContentProviderInfo.VERSION - 1`. The insert assertion gets a message saying the table URI should come back unchanged. Expected and actual values stay exactly as they are.

The bad-URI loop has three weaknesses. First, `fail(bad)` yields just "query:nothing", which reads like a label rather than a failure. I will change it to say the case did not throw. Second, a RuntimeException other than IllegalArgumentException escapes the loop with no mention of which case produced it. I will add a second catch for RuntimeException that rethrows as an AssertionError naming the case and chaining the cause. The AssertionError from `fail` is an Error, not a RuntimeException, so this new catch does not swallow it.

Third, the check itself is looser than its comment. The comment says "Unknown URI" is directly followed by the full URI, but the code only tests `startsWith("Unknown URI" + XBH)`. That passes even if the provider reports some other path. I will parse the URI before the try block, so it is in scope in the catch, and assert `startsWith("Unknown URI" + u)`. For the query case, u is XBH followed by "nothing", so the message must begin with "Unknown URI" followed by that exact URI string. `Uri.parse(...).toString()` returns the string it was parsed from, so this compares against exactly what was requested. I keep `startsWith` rather than equality, because nothing in these lines says the message ends there. Before calling `startsWith` I assert the message is non-null, so a message-less exception fails with the case name instead of a NullPointerException.

In the Myprovider test, the update and delete counts are plain integers. If `assertEquals(1, mCr.update(...))` fails, it prints "expected:<1> but was:<0>" and nothing tells which of the four updates it was. Two of them use the same values and differ only by URI. I will add messages that state the URI and the selection intent. The same goes for the insert URIs, the null returns for `user/7` and `other`, and the `getType` results. The values stay identical.

In the launcher test, `getLaunchIntentForPackage` returns null when the manifest lacks a launcher entry. `launch.getComponent()` then throws a NullPointerException that says nothing about the manifest. I will assert the intent is non-null first, with a message naming the package. The content view's child count gets a message too.

The two clock assertions differ. The GZ one already prints the time, but the non-GZ one is a bare `assertTrue` that would just report an AssertionError. I will give both a message that names the customer code and shows the current millis against the 2200000000000L threshold. The thresholds and comparisons stay exactly as written.

Edge cases: the finally block in `rows` runs after the cursor is known to be non-null, so `close` cannot throw a NullPointerException itself. The assertion on null sits before the try, so a null cursor never reaches the finally. In the loop, moving `Uri.parse` outside the try changes nothing for the two fixed strings, since parsing them cannot throw.

The only new import is `assertNotNull`, from the same `org.junit.Assert` the file already uses. No production class is touched, so callers in the main source set see no difference. These tests should still pass exactly where they pass today; only their failures become easier to read.

@@ -8,6 +8,7 @@
 package com.selnelor.quicksetting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -49,44 +50,57 @@
 
     /**
      * Takes alternating column names and values and stores every value in its string form, so 101
-     * becomes "101"; an odd count would index past the end.
+     * becomes "101"; an odd count is rejected with the number of arguments given, and a name that
+     * is not a String is rejected with its position.
      */
     private static ContentValues values(Object... nv) {
+        if (nv.length % 2 != 0) {
+            throw new IllegalArgumentException("values() takes name/value pairs but got " + nv.length + " arguments");
+        }
         ContentValues cv = new ContentValues();
         for (int i = 0; i < nv.length; i += 2) {
+            if (!(nv[i] instanceof String)) {
+                throw new IllegalArgumentException("values() argument " + i + " must be a column name, got " + nv[i]);
+            }
             cv.put((String) nv[i], String.valueOf(nv[i + 1]));
         }
         return cv;
     }
 
-    /** The rows as "col=value ..." lines. */
+    /** The rows as "col=value ..." lines; a null cursor fails with the URI that produced it. */
     private String rows(String uri) {
         // A null projection returns every column, in the provider's own order.
         Cursor c = mCr.query(Uri.parse(uri), null, null, null, null);
+        assertNotNull("query returned no cursor for " + uri, c);
         StringBuilder sb = new StringBuilder();
-        while (c.moveToNext()) {
-            for (int i = 0; i < c.getColumnCount(); i++) {
-                // Columns within a row are separated by spaces and each row ends with a newline,
-                // so an empty result gives the empty string.
-                sb.append(c.getColumnName(i)).append('=').append(c.getString(i)).append(i + 1 < c.getColumnCount() ? " " : "\n");
+        try {
+            while (c.moveToNext()) {
+                for (int i = 0; i < c.getColumnCount(); i++) {
+                    // Columns within a row are separated by spaces and each row ends with a
+                    // newline, so an empty result gives the empty string.
+                    sb.append(c.getColumnName(i)).append('=').append(c.getString(i)).append(i + 1 < c.getColumnCount() ? " " : "\n");
+                }
             }
-        }
-        c.close();
+        } finally {
+            c.close();
+        }
         return sb.toString();
     }
 
     @Test
     public void xbhProviderServesSourceAndBacklightValues() throws Exception {
         // A new database holds one source row and one backlight row with default values.
-        assertEquals("_id=1 sourceidx=0 bootsource=0\n", rows(XBH + "sourceinfo"));
-        assertEquals("_id=1 mode=0 cus_value=100 wb_value=4 nav_value=0\n", rows(XBH + "backlightinfo"));
+        assertEquals("default sourceinfo", "_id=1 sourceidx=0 bootsource=0\n", rows(XBH + "sourceinfo"));
+        assertEquals("default backlightinfo", "_id=1 mode=0 cus_value=100 wb_value=4 nav_value=0\n",
+                rows(XBH + "backlightinfo"));
         // Insert on the table URI returns that same URI rather than a row URI, and overwrites row
         // 1 instead of adding a row.
-        assertEquals(Uri.parse(XBH + "sourceinfo"), mCr.insert(Uri.parse(XBH + "sourceinfo"),
-                values("sourceidx", 9, "bootsource", 3)));
+        assertEquals("insert on sourceinfo should return the table URI", Uri.parse(XBH + "sourceinfo"),
+                mCr.insert(Uri.parse(XBH + "sourceinfo"), values("sourceidx", 9, "bootsource", 3)));
         ContentProviderImpl.setCurSourceToContentProvider(mApp, 14); // keeps the boot source
         // The row URI with id 1 returns the same single row.
-        assertEquals("_id=1 sourceidx=14 bootsource=3\n", rows(XBH + "sourceinfo/1"));
+        assertEquals("sourceinfo/1 after insert and setCurSource", "_id=1 sourceidx=14 bootsource=3\n",
+                rows(XBH + "sourceinfo/1"));
         ContentProviderImpl.setBacklightCusValue(mApp, 70);
         // Lowering the stored version by one makes the next provider creation run its upgrade,
         // which must keep both rows' values.
@@ -95,13 +109,15 @@
         db.setVersion(XBHContentProviderInfo.VERSION - 1);
         db.close();
         Robolectric.setupContentProvider(XBHContentProvider.class, XBHContentProviderInfo.AUTOHORITY); // upgrades
-        assertEquals("_id=1 sourceidx=14 bootsource=3\n", rows(XBH + "sourceinfo"));
-        assertEquals("_id=1 mode=0 cus_value=70 wb_value=4 nav_value=0\n", rows(XBH + "backlightinfo"));
+        assertEquals("sourceinfo after upgrade from version " + (XBHContentProviderInfo.VERSION - 1),
+                "_id=1 sourceidx=14 bootsource=3\n", rows(XBH + "sourceinfo"));
+        assertEquals("backlightinfo after upgrade from version " + (XBHContentProviderInfo.VERSION - 1),
+                "_id=1 mode=0 cus_value=70 wb_value=4 nav_value=0\n", rows(XBH + "backlightinfo"));
         // An unknown path fails on query and backlightinfo fails on insert; both throw with
         // "Unknown URI" directly followed by the full URI.
         for (String bad : new String[] {"query:nothing", "insert:backlightinfo"}) {
+            Uri u = Uri.parse(XBH + bad.substring(bad.indexOf(':') + 1));
             try {
-                Uri u = Uri.parse(XBH + bad.substring(bad.indexOf(':') + 1));
                 if (bad.startsWith("query")) {
                     mCr.query(u, null, null, null, null);
                 } else {
@@ -109,9 +125,13 @@
                 }
                 // Reached only if no exception was thrown, so the failure names the case that
                 // passed.
-                fail(bad);
+                fail(bad + " did not throw");
             } catch (IllegalArgumentException e) {
-                assertTrue(e.getMessage(), e.getMessage().startsWith("Unknown URI" + XBH));
+                assertNotNull(bad + " threw without a message", e.getMessage());
+                assertTrue(bad + ": " + e.getMessage(), e.getMessage().startsWith("Unknown URI" + u));
+            } catch (RuntimeException e) {
+                // Any other exception is a failure of this case, reported with its name.
+                throw new AssertionError(bad + " threw " + e + " instead of IllegalArgumentException", e);
             }
         }
     }
@@ -120,39 +140,47 @@
     public void myproviderKeepsUsersAsCoded() throws Exception {
         // Inserts on the collection URI return row URIs with rising ids, while inserts on a row
         // URI or an unknown path return null.
-        assertEquals(Uri.parse(MY + "user/1"), mCr.insert(Uri.parse(MY + "user"), values("name", "alice", "number", 101)));
-        assertEquals(Uri.parse(MY + "user/2"), mCr.insert(Uri.parse(MY + "user"), values("name", "bob", "number", 102)));
-        assertNull(mCr.insert(Uri.parse(MY + "user/7"), values("name", "x")));
-        assertNull(mCr.insert(Uri.parse(MY + "other"), values("name", "x")));
+        assertEquals("first insert on user", Uri.parse(MY + "user/1"),
+                mCr.insert(Uri.parse(MY + "user"), values("name", "alice", "number", 101)));
+        assertEquals("second insert on user", Uri.parse(MY + "user/2"),
+                mCr.insert(Uri.parse(MY + "user"), values("name", "bob", "number", 102)));
+        assertNull("insert on a row URI", mCr.insert(Uri.parse(MY + "user/7"), values("name", "x")));
+        assertNull("insert on an unknown path", mCr.insert(Uri.parse(MY + "other"), values("name", "x")));
         // On a row URI the selection is combined with the id: alice matches row 1 but not row 2,
         // and with no selection the id alone updates row 2.
-        assertEquals(1, mCr.update(Uri.parse(MY + "user/1"), values("number", 111), "name=?", new String[] {"alice"}));
-        assertEquals(0, mCr.update(Uri.parse(MY + "user/2"), values("number", 111), "name=?", new String[] {"alice"}));
-        assertEquals(1, mCr.update(Uri.parse(MY + "user/2"), values("number", 112), null, null));
-        assertEquals("id=1 name=alice number=111\n", rows(MY + "user/1"));
-        assertEquals("id=1 name=alice number=111\nid=2 name=bob number=112\n", rows(MY + "user"));
+        assertEquals("update user/1 where name=alice", 1,
+                mCr.update(Uri.parse(MY + "user/1"), values("number", 111), "name=?", new String[] {"alice"}));
+        assertEquals("update user/2 where name=alice", 0,
+                mCr.update(Uri.parse(MY + "user/2"), values("number", 111), "name=?", new String[] {"alice"}));
+        assertEquals("update user/2 by id alone", 1,
+                mCr.update(Uri.parse(MY + "user/2"), values("number", 112), null, null));
+        assertEquals("user/1 after updates", "id=1 name=alice number=111\n", rows(MY + "user/1"));
+        assertEquals("user after updates", "id=1 name=alice number=111\nid=2 name=bob number=112\n", rows(MY + "user"));
         // With neither id nor selection, every row is updated.
-        assertEquals(2, mCr.update(Uri.parse(MY + "user"), values("number", 100), null, null));
-        assertEquals(1, mCr.delete(Uri.parse(MY + "user/2"), null, null));
+        assertEquals("update every user", 2, mCr.update(Uri.parse(MY + "user"), values("number", 100), null, null));
+        assertEquals("delete user/2", 1, mCr.delete(Uri.parse(MY + "user/2"), null, null));
         // A deleted id queries as an empty cursor, not null.
-        assertEquals("", rows(MY + "user/5"));
-        assertEquals(1, mCr.delete(Uri.parse(MY + "user"), "name=?", new String[] {"alice"}));
-        assertEquals("", rows(MY + "user"));
+        assertEquals("query of a missing id", "", rows(MY + "user/5"));
+        assertEquals("delete user where name=alice", 1,
+                mCr.delete(Uri.parse(MY + "user"), "name=?", new String[] {"alice"}));
+        assertEquals("user after deleting every row", "", rows(MY + "user"));
         // Row URIs get the item type and the collection URI gets the dir type; unknown paths have
         // none.
-        assertEquals("vnd.android.cursor.item/user", mCr.getType(Uri.parse(MY + "user/1")));
-        assertEquals("vnd.android.cursor.dir/users", mCr.getType(Uri.parse(MY + "user")));
-        assertNull(mCr.getType(Uri.parse(MY + "other")));
+        assertEquals("type of user/1", "vnd.android.cursor.item/user", mCr.getType(Uri.parse(MY + "user/1")));
+        assertEquals("type of user", "vnd.android.cursor.dir/users", mCr.getType(Uri.parse(MY + "user")));
+        assertNull("type of an unknown path", mCr.getType(Uri.parse(MY + "other")));
     }
 
     @Test
     public void launcherStartsAnEmptyMainActivityAndTheAppSetsTheClockOnlyOnGZ() throws Exception {
         // The package's launcher entry resolves to MainActivity.
         Intent launch = mApp.getPackageManager().getLaunchIntentForPackage(mApp.getPackageName());
-        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
+        assertNotNull("no launcher entry for " + mApp.getPackageName(), launch);
+        assertEquals("launcher activity", MainActivity.class.getName(), launch.getComponent().getClassName());
         // setup runs the activity through to resumed, and its content view stays empty.
         Activity a = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-        assertEquals(0, ((ViewGroup) a.findViewById(android.R.id.content)).getChildCount());
+        assertEquals("children of MainActivity's content view", 0,
+                ((ViewGroup) a.findViewById(android.R.id.content)).getChildCount());
         CusRtcTime t = new CusRtcTime();
         // The RTC year counts from 1970.
         t.setRtcYear(2040 - 1970);
@@ -163,9 +191,11 @@
         // moves the clock past it from the RTC.
         ShadowSystemProperties.override("ro.product.customer.code", "x");
         new SettingApplication().onCreate();
-        assertTrue(ShadowSystem.currentTimeMillis() < 2200000000000L);
+        assertTrue("customer code x moved the clock to " + ShadowSystem.currentTimeMillis()
+                + ", expected below 2200000000000", ShadowSystem.currentTimeMillis() < 2200000000000L);
         ShadowSystemProperties.override("ro.product.customer.code", "GZ");
         new SettingApplication().onCreate();
-        assertTrue(String.valueOf(ShadowSystem.currentTimeMillis()), ShadowSystem.currentTimeMillis() > 2200000000000L);
+        assertTrue("customer code GZ left the clock at " + ShadowSystem.currentTimeMillis()
+                + ", expected above 2200000000000", ShadowSystem.currentTimeMillis() > 2200000000000L);
     }
 }
